AccountInfoPresenter can be constructed with an activity lifecycle provider, yet its requests ignore it. A response that arrives after the activity is destroyed is still delivered to the dead screen, and that screen is kept referenced until the request ends.

When a provider is supplied, none of the four requests should call the view once the activity is destroyed. Tip and payment-info fetches still running at that point should be cancelled. A payment already started must not be aborted by leaving the screen; only its callback is dropped. Presenters built with just a view must behave as they do now.

The second constructor takes a LifecycleProvider<ActivityEvent>, hands it to super and then stores only the view and the DataManager. Its own Javadoc admits the result: the request methods subscribe the same way whichever constructor built the presenter. So someone who supplies a provider, reasonably expecting the requests to follow the activity, gets nothing for it from these four calls. Each chain goes from subscribeOn(Schedulers.io()) to observeOn(AndroidSchedulers.mainThread()) and straight into an anonymous observer, with nothing that ends it early.

That matters because the anonymous observers reach the view through the presenter. While a request is pending, the observer holds the presenter, which holds the view, and the view is probably the activity itself. If the user leaves during a slow request, the activity stays reachable until the response or failure arrives, and then its callback runs against a screen that no longer exists. Whether that shows up as a harmless update or a crash depends on what the view does in the callback, but neither is useful.

Take a presenter built with a provider, a call to getNetInfo("DIYACC"), and an activity destroyed before the server answers. Under the present lines the response is posted to the main thread and the observer's onNext runs on the destroyed screen. With the chain bound to ActivityEvent.DESTROY, the destroy event ends the stream, the upstream is disposed, and neither onNext nor onError follows. If the response arrives before the destroy event, onNext runs exactly as it does now.

The natural tool is bindUntilEvent from RxLifecycle, since the provider and ActivityEvent types are already imported here. I prefer it to a manual detach method with a collected set of disposables: that would need every owner to remember to call it, while the provider already carries the event. I also prefer an explicit DESTROY to bindToLifecycle, which picks the closing event from the moment of subscription. A request started in onResume would then end at onPause, so merely covering the screen would lose a result.

Payments need different treatment. Binding alone would dispose the whole chain, and disposing a network call probably cancels it. For a tip lookup that is exactly right, but for payAccountOrder and payCUSTAccountOrder it would mean that closing the screen could abort a payment the user has confirmed, perhaps before it is sent and perhaps after. Today nothing in these chains stops the payment when the activity goes away, and I want to keep that. Only the delivery should end.

RxJava's cache() gives that separation cheaply. It subscribes to its source once and does not dispose it when the downstream observer leaves. Placed after subscribeOn and before observeOn, it lets the lifecycle binding cut off the main-thread side while the request runs to its end on the io scheduler. I considered publish().autoConnect(), which also keeps the source alive, but a failure with no observer left goes to the global RxJava error handler, and on Android that can bring the app down. cache() just records the error. Each payment call builds its own chain, so nothing is replayed from one payment to the next.

So for payCUSTAccountOrder with order number "AA", a provider and an activity destroyed halfway, the request finishes in both cases. Under the present lines its success still goes to payAccountSuccess on the dead view; under the new ones that callback is not made. The price is that the outcome is not shown to anyone, so a recreated screen has to learn it some other way. That is no loss, because the present callback goes to the old view too.

The binding belongs after observeOn, not before it. If it came earlier, a result could already have passed it and be queued for the main thread when the destroy event fires, and would still be delivered. Below observeOn, both the check and the activity's events are on the main thread, so the order is clear. One side effect of takeUntil-style binding is that the observer receives onComplete when the activity is destroyed, so the observers' onComplete has to remain harmless; that is worth checking whenever someone puts work there.

The view-only constructor has to keep working, and CUSTAccountDetailActivity uses it: it creates the presenter with new AccountInfoPresenter(this). With no provider stored, the shared helper returns a transformer that passes the upstream through unchanged, so that activity sees the same callbacks as before. It gains the new behaviour only once it passes a provider, which is a separate step. The class comment and the constructor Javadoc both describe the old situation and need to follow.

A test should drive a provider by hand, with DataManager replaced by controllable sources and the schedulers made synchronous. It should pin four things: with a provider, a response after DESTROY reaches no view method, and neither does a failure; a fetch source is disposed on DESTROY; a payment source is still subscribed after DESTROY; and without a provider every result still arrives. A PAUSE event followed by a response should also deliver normally.

@@ -5,7 +5,9 @@
  * payment password and report success through the same payAccountSuccess callback, so the view
  * cannot tell from the callback which one ran. The other two fetch tip information for an order
  * and a payment-info string through BaseObserver, and they also send its onNetNext hook to
- * getError. The view given at construction is the only state the calls share.
+ * getError. The calls share the view given at construction and, when there is one, the lifecycle
+ * provider: with a provider, nothing is delivered to the view once its activity is destroyed.
+ * Fetches still running at that point are cancelled, while payments run on without a callback.
  */
 package com.fentavio.app.activity.community.custaccountdetail;
 
@@ -22,6 +24,9 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DefaultObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -31,6 +36,8 @@
     private AccountInfoView view;
     private DataManager dataManager;
     private LogUtil log = LogUtil.getInstance();
+    // Stays null when the presenter is built with a view only; requests are then not bound.
+    private LifecycleProvider<ActivityEvent> lifecycleProvider;
 
     public AccountInfoPresenter(AccountInfoView view){
         this.view = view;
@@ -39,20 +46,43 @@
 
     /**
      * Takes an activity lifecycle provider and passes it to BasePresenter; the request methods
-     * below subscribe the same way whichever constructor built the presenter.
+     * below also use it to stop calling the view once the activity is destroyed. A presenter
+     * built without a provider delivers every result, however late it arrives.
      */
     public AccountInfoPresenter(AccountInfoView view, LifecycleProvider<ActivityEvent> provider) {
         super(provider);
+        this.lifecycleProvider = provider;
         this.view = view;
         dataManager = DataManager.getInstance();
+    }
+
+    /**
+     * Ends a request's stream when the activity is destroyed, or leaves the stream as it is when
+     * there is no lifecycle provider. Apply it after observeOn, so that a result already queued
+     * for the main thread is dropped as well.
+     */
+    private <T> ObservableTransformer<T, T> untilViewDestroyed() {
+        if (lifecycleProvider != null) {
+            return lifecycleProvider.<T>bindUntilEvent(ActivityEvent.DESTROY);
+        }
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(@NonNull Observable<T> upstream) {
+                return upstream;
+            }
+        };
     }
 
     //账号订单支付
     public void payAccountOrder(String orderNo,String payPass) {
         // The request runs on the io scheduler and its result is observed on the main thread, so
         // the view callbacks can update UI directly.
+        // cache() keeps its source subscribed after the observer has gone, so destroying the
+        // activity drops the callback but does not abort a payment that is under way.
         dataManager.payAccountOrder(orderNo,payPass).subscribeOn(Schedulers.io())
+                .cache()
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<BaseModel<PayAccountModel>>untilViewDestroyed())
                 .subscribe(new DefaultObserver<BaseModel<PayAccountModel>>() {
                     @Override
                     public void onNext(@NonNull BaseModel<PayAccountModel> accountOrderModelBaseModel) {
@@ -77,8 +107,11 @@
     public void payCUSTAccountOrder(String orderNo,String payPass) {
         // Same flow as payAccountOrder, but it calls the CUST endpoint; success still goes to
         // payAccountSuccess, so both payment paths look alike to the view.
+        // As there, cache() lets the payment finish even if the activity is destroyed meanwhile.
         dataManager.payCUSTAccountOrder(orderNo,payPass).subscribeOn(Schedulers.io())
+                .cache()
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<BaseModel<PayAccountModel>>untilViewDestroyed())
                 .subscribe(new DefaultObserver<BaseModel<PayAccountModel>>() {
                     @Override
                     public void onNext(@NonNull BaseModel<PayAccountModel> accountOrderModelBaseModel) {
@@ -99,8 +132,10 @@
 
     //获取提示信息
     public void getNetInfo(String orderNo) {
+        // Nothing is lost by cancelling a fetch, so it is bound to the activity without cache().
         dataManager.getNetInfo(orderNo).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<BaseModel<TipInfoNetModel>>untilViewDestroyed())
                 .subscribe(new BaseObserver<BaseModel<TipInfoNetModel>>(BaseApplication.get()) {
                     @Override
                     public void onNext(@NonNull BaseModel<TipInfoNetModel> accountOrderModelBaseModel) {
@@ -130,6 +165,7 @@
     public void getAliPayInfo(){
         dataManager.getAliPayInfo().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<BaseModel<String>>untilViewDestroyed())
                 .subscribe(new BaseObserver<BaseModel<String>>(BaseApplication.get()) {
                     @Override
                     public void onNext(@NonNull BaseModel<String> model) {
